Several checks in the device list tests can pass while the page is wrong. The check on the current row accepts any number of highlighted rows. A status tab is compared even when no seeded device belongs under it. The no-match search never follows a search that found something. A picked client's groups are only counted, and returning to the tab passes even if nothing reloads. Each of these should fail when the page misbehaves. No existing check may be dropped, and expected values should still come from the server's database.

The tests compare the drawn page with server.db, which is the right approach, but a comparison only helps if a broken page gives a different answer. In five places the present lines give the same answer for a working page and for at least one plausible broken one. I treat that as a single fault, checks that cannot fail for the reason they were written, and I mend each place without touching the application.

The first is selectedRow. Its inner find returns as soon as it meets a node whose class is device-item-box-selected, and the function returns the texts of that one node. Suppose the page highlights the first device and also a second one, because an old highlight is never cleared. The present code returns the first row's texts, the caller finds the expected IMEI in them, and the test passes. With no highlight at all, the !! throws a bare null pointer exception that says nothing about rows.

I want the helper to collect every highlighted row and insist on exactly one. The walk enters both component.subTree and children, and a component's children may also be drawn inside its subtree, so one row could be met on both paths. Counting nodes could then report two rows where the user sees one. I therefore compare the rows' texts and drop duplicates. Every row carries its own IMEI, so two different devices never collapse into one entry. The two-highlight page now gives a list of size 2 and fails with both rows in the message, and a page with no highlight gives size 0 and fails just as clearly.

The second place is the status tab test. It sets only devices[1].status to 6 and leaves every other status to the seed. If the seed holds no device with status 3, the "离线" tab compares an empty list with an empty list, and that passes even if the tab can never show anything. The "到期" tab accepts 5 and 6, but only 6 is guaranteed to be present, so a page that forgets status 5 could go unnoticed.

I set the first four devices to 1, 6, 3 and 5, which keeps status 6 on the second device and gives every narrow tab something to find. I also assert that the expected list is not empty before comparing, so a later change to these statuses cannot quietly bring the empty comparison back. Asserting alone would be simpler, but the test would then depend on which statuses the seed happens to contain. The test needs at least four devices for this, and the test that taps a device already reads devices[3], so that is no new demand on the seed.

The third place is the search test. The term XYZ is the first thing searched, and the expected result is no rows. Nothing in those lines shows that rows were present before it, and a newly opened search probably has none. If tapping the box did nothing for an unmatched term, rows would return an empty list and the assertion would hold. The same goes for a page that leaves the previous results standing, because at that point there are no previous results.

I keep that first check and repeat the unmatched search after the plate search, which has just left exactly one row. If the page keeps stale results, the repeated check compares an empty list with a list holding wanted.equipmentNo, and it fails. If the page works, both are empty. The IMEI search that follows still starts from a known state and still has to bring back every device, so the order of the later steps needs no change.

The fourth place is the client picked in the tree. The rows are compared with own, but the groups are compared only by size. Imagine two groups, A holding device x and B holding device y. A page that draws their titles swapped still has two groups and the same rows in the same order, so both checks pass. I compare the full list of group names with their IMEIs instead, built from the same filtered groups and from own. The swapped page then gives B with x and A with y, which differs from the expected list. This comparison covers the count as well, so nothing is lost. I also check the drawn highlight here, because the present line reads only state.curDeviceInfo, and the screen could still mark another row.

The fifth place is the return to the tab. Its comment says that coming back reloads the list, but sorted IMEIs are identical whether the list is reloaded or simply left as it was. If the reload stopped happening, the test would go on passing. I change the first device's status in the database once the list has been drawn: a device at 1 becomes 3, and any other becomes 1. The row must then show the new label, which it can only do after a fresh answer. Both values have a label in statusText, so the expected text always exists.

In the same test I compare the groups before and after. Sorting hides where a row ended up, so a reload that put a device under the wrong title would pass today. The status change does not affect which group a device belongs to, so the two group lists should be equal. The sorted comparison stays, since it states the purpose of the test directly and gives the clearest message when a row appears twice.

Checking one row's label needs the same match that the first list test performs inline: trim each line, then look for name, status, plate and IMEI on consecutive lines. Copying that would leave two versions to keep in step, so I move it into a small helper, assertRow, used by both tests. The first test checks every device with the same text and the same failure message as before. What remains to be confirmed by running the suite is that the page meets the stricter expectations. If it does not, that failure is a finding about the page and not a reason to loosen the check.

@@ -47,24 +47,36 @@
 
     private fun imeis(devices: List<Device>) = devices.map { it.equipmentNo }
 
+    /** Fails unless [page] draws [d] as a row with its name, status label, plate and IMEI. */
+    private fun assertRow(d: Device, page: String) {
+        // Trimming each line drops the outline's indentation, so a row's four texts can be matched
+        // as consecutive lines.
+        val flat = page.lines().joinToString("\n") { it.trim() }
+        assertTrue(d.deviceName + " in\n" + page, flat.contains("\"${d.deviceName}\"\n\"${statusText[d.status]}\"\n\"${d.carNumber}\"\n\"IMEI:${d.equipmentNo}\""))
+    }
+
     /** Each group of the list with the IMEIs of its rows. */
     private fun groups(page: String = show()): List<Pair<String, List<String>>> =
         page.split("uni-collapse-item").drop(1).map { Regex("view \"(.+)\"").find(it)!!.groupValues[1] to rows(it) }
 
-    /** The texts of the row drawn as the current device. */
+    /** The texts of the one row drawn as the current device; fails if none or several are. */
     private fun selectedRow(): String {
-        fun find(v: VNode?): VNode? {
-            if (v == null) return null
-            // Matches on the class prop given to the current device's row. The search enters a
-            // component's subtree before its plain children and returns the first hit in that
-            // depth-first order.
-            if (v.props?.get("class") == "device-item-box-selected") return v
-            return find(v.component?.subTree) ?: v.children.firstNotNullOfOrNull { find(it) }
+        fun findAll(v: VNode?): List<VNode> {
+            if (v == null) return listOf()
+            // Matches on the class prop given to the current device's row. The search covers both
+            // a component's subtree and its plain children, so that a second highlighted row
+            // anywhere on the page is found too.
+            if (v.props?.get("class") == "device-item-box-selected") return listOf(v)
+            return findAll(v.component?.subTree) + v.children.flatMap { findAll(it) }
         }
         // Gathers text nodes depth-first, each followed by a space, so the result holds every
         // string of the row, including those drawn by child components.
         fun texts(v: VNode): String = (if (v.type === TextType) v.text + " " else "") + (v.component?.subTree?.let { texts(it) } ?: "") + v.children.joinToString("") { texts(it) }
-        return texts(find(Router.current!!.subTree)!!)
+        // Rows of different devices always differ in their IMEI text, so equal texts are one row
+        // that was reached both through a subtree and through children.
+        val drawn = findAll(Router.current!!.subTree).map { texts(it) }.distinct()
+        assertEquals("rows drawn as current: $drawn", 1, drawn.size)
+        return drawn[0]
     }
 
     @Test
@@ -74,26 +86,25 @@
         // Groups must appear in server order, and each must list exactly the IMEIs of the devices
         // with that group id, also in server order.
         assertEquals(server.db.groups.map { g -> g.groupName to imeis(server.db.devices.filter { it.groupId == g.id }) }, groups(page))
-        // Trimming each line drops the outline's indentation, so a row's four texts can be matched
-        // as consecutive lines.
-        val flat = page.lines().joinToString("\n") { it.trim() }
-        for (d in server.db.devices)
-            assertTrue(d.deviceName + " in\n" + page, flat.contains("\"${d.deviceName}\"\n\"${statusText[d.status]}\"\n\"${d.carNumber}\"\n\"IMEI:${d.equipmentNo}\""))
+        for (d in server.db.devices) assertRow(d, page)
         // After loading, the first device in the server's list is the one drawn as current.
         assertTrue(selectedRow(), selectedRow().contains("IMEI:" + server.db.devices[0].equipmentNo))
     }
 
     @Test
     fun theStatusTabsShowOnlyTheirStatuses() {
-        // Status 6 has no label of its own; the loop below expects it under the same tab as status
-        // 5.
-        server.db.devices[1].status = 6
+        // Every status that a narrow tab stands for gets a device, so no tab is compared while it
+        // has nothing to show. Status 6 has no label of its own; the loop below expects it under
+        // the same tab as status 5.
+        for ((i, status) in listOf(1, 6, 3, 5).withIndex()) server.db.devices[i].status = status
         openList()
         for ((tab, statuses) in listOf("行驶" to listOf(1), "离线" to listOf(3), "到期" to listOf(5, 6), "全部" to listOf(1, 2, 3, 4, 5, 6))) {
             run("tap " + nodeAbove("\"$tab\""))
             // Both sides are sorted because only which devices each tab holds is checked, not
             // their order.
-            assertEquals(tab, imeis(server.db.devices.filter { it.status in statuses }).sorted(), rows().sorted())
+            val expected = imeis(server.db.devices.filter { it.status in statuses })
+            assertTrue("no device to expect under $tab", expected.isNotEmpty())
+            assertEquals(tab, expected.sorted(), rows().sorted())
         }
     }
 
@@ -119,8 +130,13 @@
         assertEquals("西湖分公司", state.globalClient.userName)
         assertTrue(page, page.contains("[1] view \"西湖分公司\"") && !page.contains("关闭"))
         assertEquals(imeis(own), rows(page))
-        assertEquals(server.db.groups.filter { it.userIdStr == "1002" || it.userIdStr == "1004" }.size, groups(page).size)
+        // Names and rows are compared together, so a device under the wrong group title fails even
+        // when the number of groups is right.
+        val ownGroups = server.db.groups.filter { it.userIdStr == "1002" || it.userIdStr == "1004" }
+        assertEquals(ownGroups.map { g -> g.groupName to imeis(own.filter { it.groupId == g.id }) }, groups(page))
+        // The client's first device must be current both in the shared state and on screen.
         assertEquals(own[0].equipmentNo, state.curDeviceInfo.equipmentNo)
+        assertTrue(selectedRow(), selectedRow().contains("IMEI:" + own[0].equipmentNo))
         val map = run("tab 0", "wait 1")
         // The map tab then has one marker per device of the picked client; the trailing space
         // keeps a count such as 2 from matching 20.
@@ -140,6 +156,8 @@
         // Drops the plate's first character and lowercases the rest, so the search must match a
         // substring and ignore case.
         assertEquals(listOf(wanted.equipmentNo), rows(run("input $box " + wanted.carNumber.substring(1).lowercase(), "tap $box")))
+        // Now that a row is shown, a term that matches nothing must also take the old result away.
+        assertEquals(listOf<String>(), rows(run("input $box XYZ", "tap $box")))
         assertEquals(imeis(server.db.devices), rows(run("input $box 8681203", "tap $box")))
         var page = tap("close-circle-fill")
         // Clearing empties both the result rows and the box's value.
@@ -163,10 +181,17 @@
 
     @Test
     fun comingBackToTheTabListsEachDeviceOnce() {
-        openList()
+        val before = groups(openList())
+        // The status changes on the server only after the list is drawn, so the new label can show
+        // up only if the list is requested again.
+        val changed = server.db.devices[0]
+        changed.status = if (changed.status == 1) 3 else 1
         // Leaving for the map tab and coming back reloads the list; comparing sorted IMEIs catches
         // any row that is listed twice.
         val page = run("tab 0", "wait 1", "tab 1", "wait 1")
         assertEquals(imeis(server.db.devices).sorted(), rows(page).sorted())
+        // Sorting hides where a row stands, so the groups must also match those drawn at first.
+        assertEquals(before, groups(page))
+        assertRow(changed, page)
     }
 }
